While the password-reset screen shows its progress indicator, the primary button and the contact method cards still respond. A second tap can start the same reset again, and picking another card can change the choice under a request already running. For as long as progress is shown, those controls should not react, including cards that arrive in the meantime. Afterwards each should be usable exactly as before, so a button that was already disabled stays disabled. A code error should also make them usable again at once, so the user can retry. The secondary button must keep working throughout.

The starting point is setProgressVisible. Today its whole effect is to set the visibility of the header's progress view to VISIBLE or GONE. Nothing in it touches a control the user can press, so the screen says it is busy and behaves as if it were idle.

The only brake on repeated taps is the one in onStart, where the primary button's stream gets a 100 ms window on the main-thread scheduler before its handler runs. That is enough for an accidental double tap. It has nothing to do with how long the reset takes, and a network round trip is easily longer than a tenth of a second.

Take a user who taps the primary button at 0 ms, sees the progress view, and taps again at 400 ms while the work is still going. Under the present lines the two taps fall in separate windows, so both reach the ClickConsumer handler, which probably starts a second reset. With the new lines, setProgressVisible(true) has disabled the button by then, and Android does not deliver a click from a disabled view. The second tap never enters the stream.

The cards are the less obvious half. The program adds them to methodsLayout from a handler outside this class, so their taps do not pass through the streams built in onStart. A user who starts a reset for one address and then touches another card probably changes the selection while the first request is in flight. Whatever I do has to cover those views too, and that decides the approach.

One option is to widen the 100 ms window to a second or two. That is a guess at how long the server needs: too short on a slow connection, and an annoyance after a quick failure. Another is to drop taps in the primary stream while loading is on, which would leave the cards live and give no hint that the button is inactive. Disabling the views handles both kinds of control with one mechanism, and it carries over to accessibility services, which report a disabled control as such.

I tie the lock to setProgressVisible and not to a separate subscription on loadingSubject. The method is the single point in this class where the screen turns busy or idle on display, so the indicator and the lock change together. A second listener on the same subject would run beside the first and could be handled a moment apart from it.

Restoring is where a simple version goes wrong. Calling setEnabled(true) on everything at the end would switch on a primary button that was disabled before the work began, for instance because no method was chosen. So holdInput only touches a view that reports isEnabled(), and it records that view in heldViews. releaseInput enables exactly those views and empties the list. If the primary button is disabled when progress starts, it never enters heldViews and is still disabled when progress ends.

A card is a small tree of views, and I do not want to depend on which view inside it carries the click listener. Disabling a ViewGroup does not by itself disable its children, so holdInput walks down through them. The same walk covers the primary button should it be a container. Calling setProgressVisible(true) twice is harmless, since the second pass finds the views already disabled and adds nothing.

Cards can also appear while the lock is on, because the method list arrives asynchronously through methodsSubject. Locking only the children present at that instant would let a late card through. I therefore set a hierarchy listener on methodsLayout in onCreateView, and it holds any child added while inputLocked is true. When the flag is false the listener does nothing, so a normal fill of the list is unaffected. I prefer this to altering the code that adds the cards, since that code then needs to know nothing about progress.

The error path needs care, because a lock can make a screen worse than it was. At present onCodeError forwards the message to contactSubject and does nothing else, so the user can retry whether or not progress has been cleared. If some failure path reports the code error without also hiding progress, a lock bound only to the indicator would block that retry. So onCodeError calls releaseInput first and then passes the message on unchanged. Releasing first matters if a subscriber reacts immediately, for example by moving to another step. A later setProgressVisible(false) then finds an empty list and only hides the progress view.

That call touches views from a method that until now only fed a subject. Since setProgressVisible already changes a view directly and belongs to the same screen contract, the presenter probably makes these calls on the main thread, but it is worth confirming for onCodeError in particular.

The secondary button stays out of the lock on purpose. Its listener is named backListener, and leaving the screen is the one thing a user should always be able to do, above all if the end of the loading state is somehow missed. In that case the indicator would already be stuck today; the new cost is that the primary button waits with it, while the way back remains open.

The fragment object can outlive its view. When onCreateView inflates a new layout, anything in heldViews belongs to the old one, so I clear the list and reset inputLocked there. The new progress view begins as its layout defines it and the new controls begin unlocked; the next setProgressVisible call sets both. One limit remains: if other code deliberately disables a held view during the lock, the release enables it again. I accept that, since the usual trigger would be a card selection, which the lock prevents.

A test should call setProgressVisible(true) and check that the primary button and every view in an existing card are disabled while the secondary button is still enabled, then call it with false and expect the earlier state back. Separate cases should start with the primary button disabled and find it still disabled at the end, add a card during progress and find it disabled until release, and call onCodeError during progress, expecting enabled controls and the same message on contactSubject.

@@ -3,7 +3,8 @@
  * navigateToStep sets to "Email" or "Phone". attachPresenter stores and attaches the injected
  * PasswordPresenter. onStart routes the method list, the two button streams and the loading flag
  * to handler objects on the main-thread scheduler. setProgressVisible toggles the header's
- * progress view, and code errors go to contactSubject.
+ * progress view and locks the primary button and the method cards while it shows. Code errors
+ * lift that lock and go to contactSubject.
  */
 package com.selnedex.honeybadger.settings.profile.password;
 
@@ -30,6 +31,7 @@
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
 import com.selnedex.honeybadger.common.model.ContactMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,17 @@
 
     public c_2<Boolean> loadingSubject;
 
+    /**
+     * True while the primary button and the method cards must not react to taps.
+     */
+    private boolean inputLocked;
+
+    /**
+     * The views that the lock disabled. Views that were disabled before it are not in here, so
+     * releaseInput leaves them disabled.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+
     public SelectMethodFragment()
     {
         super();
@@ -84,6 +97,35 @@
             ? View.VISIBLE
             : View.GONE);
 
+        if (show)
+        {
+            lockInput();
+        }
+        else
+        {
+            releaseInput();
+        }
+    }
+
+    /**
+     * Disables the primary button and the method cards. The secondary button is left alone, so the
+     * user can always leave the screen.
+     */
+    private void lockInput()
+    {
+        inputLocked = true;
+        holdInput(binding.primaryButton);
+        holdInput(binding.methodsLayout);
+    }
+
+    private void releaseInput()
+    {
+        inputLocked = false;
+        for (View view : heldViews)
+        {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
     }
 
     @Override
@@ -93,6 +135,9 @@
     @Override
     public final void onCodeError(String message)
     {
+        // Released first, so a retry is possible even if the progress view is still showing.
+        releaseInput();
+
         // The message is passed unchanged to contactSubject.
         contactSubject.d(message);
     }
@@ -110,10 +155,16 @@
     {
         binding = (ButtonLinearBinding) DataBindingUtil.inflate(inflater, 2131558627, container, false);
 
+        // Views held from an earlier layout are of no use to the new one.
+        heldViews.clear();
+        inputLocked = false;
+
         methodType = getArguments() == null
             ? ""
             : getArguments().getString("type");
 
+        watchMethodCards();
+
         return binding.getRoot();
     }
 
@@ -127,7 +178,8 @@
             .p(new ListConsumer(6, this));
 
         // Primary and secondary taps each get a 100 ms window on the main-thread scheduler before
-        // reaching their handlers.
+        // reaching their handlers. The window does not cover a running request; lockInput does
+        // that for the primary button.
         LambdaObserver resetListener = b_2.a(binding.primaryButton)
             .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .p(new ClickConsumer(6, this));
@@ -143,4 +195,49 @@
         // All four subscriptions are held in the inherited disposables.
         disposables.addAll(methodListener, resetListener, backListener, loadingListener);
     }
+
+    /**
+     * Holds cards that are added to the layout while the lock is on.
+     */
+    private void watchMethodCards()
+    {
+        binding.methodsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                if (inputLocked)
+                {
+                    holdInput(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+                // Nothing to undo: releaseInput also reaches cards that have left the layout.
+            }
+        });
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers each view that was enabled.
+     */
+    private void holdInput(View view)
+    {
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                holdInput(group.getChildAt(i));
+            }
+        }
+    }
 }
